AgreeDialog only tells its caller about agreement. When the user taps tv_notongyi, the caller learns nothing, and choosing to leave in the follow-up dialog always finishes every activity. A host screen therefore cannot react to a refusal or offer anything other than closing the app.

Let a caller be told each time the user refuses, and let it supply its own handling for the final choice to leave. Both must keep working when the user goes back to the consent dialog and refuses again. Callers that ask for neither must see today's behaviour, including finishing all activities.

The consent dialog has two outcomes, but only one of them reaches the caller. onAgreeClick is the only callback field, and it is invoked in the agree branch. The tv_notongyi branch builds a CommonDialog, whose left button calls ActivityUtils.finishAllActivities() directly. A host that wants to record the refusal, or to fall back to a reduced screen, has nothing to hook into, and by the time the user leaves, its activities are already being finished.

There are two separate moments to expose. The first is the refusal itself, which can happen several times because the right button of the CommonDialog reopens the consent dialog. The second is the decision to leave, which ends the loop. Folding both into one callback would force the caller to work out which of them it is hearing about, so I give each its own setter: setOnRefuseCallback and setOnExitCallback. Neither passes a View, because the caller has no use for the button that was tapped.

The exit callback replaces finishAllActivities() rather than running before it. If it only ran first, a host could observe the exit but still could not keep its screen alive, which is the more important half of the need. With no exit callback set, the left button still calls finishAllActivities(), so the existing behaviour is the default. SplashActivity calls only setOnClickCallback, with a lambda that starts analytics, so it compiles unchanged and gets what it gets today.

Taking over the exit creates one new obligation. The present left-click handler never dismisses the CommonDialog, which does not matter while every activity goes away with it. Once the host keeps its activity, the dialog could stay on top of it. The right-click handler already calls this.dismiss() explicitly, so CommonDialog probably does not close itself on a click. I therefore dismiss it in the left-click handler before running the caller's exit callback, and leave the default path exactly as it is.

The retry is where this could fail quietly. Reopening creates a new AgreeDialog, and today only onAgreeClick is copied to it. If the two new fields were not copied as well, the first refusal would be reported and the second would not, and leaving after a retry would close the app in spite of the caller's exit callback. I put the reopening into a small private function that copies all three fields, so the list of what must survive a retry stands in one place.

Moving the CommonDialog setup into its own private function also keeps the click branch readable, since the left button now has two paths. One detail shifts with the move. Inside the apply block, context probably resolves to that of the CommonDialog, whereas the reopening function uses the AgreeDialog's own context. That is the same context already passed to CommonDialog(context), so it should serve equally well for the next consent dialog.

Take a caller that sets all three callbacks and a user who refuses, goes back, refuses again and then leaves. Under the present lines the caller can set only the agree callback, hears nothing at any step, and finishAllActivities() runs at the end. Under the new lines the refusal callback runs twice, once per tap on tv_notongyi, then the exit callback runs once and no activity is finished by this dialog. If the same user agrees on the second showing instead, the refusal callback has run once and the agree callback runs once, as it would today.

The refusal callback runs before the CommonDialog is shown, so the caller hears about the refusal even if the user never answers the follow-up question. It is a notification only and cannot suppress that question; a host that wants to act on the outcome should use the exit callback. If a host finishes its activity inside the refusal callback, the CommonDialog is still requested through showSafely(), which probably guards against a finishing activity, but that should be checked. Neither refusing nor leaving stores agreement, and I say so in the comment on the exit setter, because a host that stays open must not assume consent.

A test should pin down the default first: with no exit callback, the left button finishes all activities. It should then check that an exit callback replaces that call and that the CommonDialog is gone when the callback runs. The most valuable case is the retry, where refusing twice must report two refusals and the exit callback must still be in force on the second round. The header comment also needs to change, since it describes a fixed exit and a single callback carried across.

@@ -3,8 +3,9 @@
  * one by PrivacyPolicySpan, above two buttons. initViews builds the span text and then wires the
  * buttons through initClickListeners. The tv_tongyi button stores agreement with
  * AppPrefs.saveIsAgree and then runs the callback set by setOnClickCallback. The tv_notongyi
- * button opens a CommonDialog whose left button finishes all activities and whose right button
- * reopens a fresh AgreeDialog with the same callback, so the choice repeats until one is made.
+ * button runs the callback set by setOnRefuseCallback and opens a CommonDialog. Its left button
+ * runs the callback set by setOnExitCallback, or finishes all activities if none is set. Its right
+ * button reopens a fresh AgreeDialog with the same callbacks, so the choice repeats until one is made.
  */
 package com.dorbelor.fillgk.ui.dialog
 
@@ -23,6 +24,8 @@
 class AgreeDialog(context: Context): BaseDialog(context)  {
 
     private var onAgreeClick: ((View) -> Unit)? = null
+    private var onRefuse: (() -> Unit)? = null
+    private var onExit: (() -> Unit)? = null
 
     override fun initViews() {
         val tvText: TextView = findViewById(R.id.tv_text)
@@ -52,19 +55,41 @@
                     onAgreeClick?.invoke(v)
                 }
                 R.id.tv_notongyi -> {
-                    val dialog = CommonDialog(context).apply {
-                        setLeftClick { ActivityUtils.finishAllActivities() }
-                        setRightClick {
-                            this.dismiss()
-                            // A new instance is shown because this one is already dismissed, and
-                            // copying onAgreeClick keeps the caller's callback across the retry.
-                            AgreeDialog(context).also { it.onAgreeClick = onAgreeClick }.showSafely()
-                        }
-                    }
-                    dialog.showSafely()
+                    onRefuse?.invoke()
+                    showRefuseDialog()
                 }
             }
         }
+    }
+
+    private fun showRefuseDialog() {
+        val dialog = CommonDialog(context).apply {
+            setLeftClick {
+                val exit = onExit
+                if (exit == null) {
+                    ActivityUtils.finishAllActivities()
+                } else {
+                    // The activities may stay alive here, so this dialog is closed explicitly.
+                    this.dismiss()
+                    exit()
+                }
+            }
+            setRightClick {
+                this.dismiss()
+                reopenAgreeDialog()
+            }
+        }
+        dialog.showSafely()
+    }
+
+    // A new instance is shown because this one is already dismissed, and copying every callback
+    // keeps the caller's handling in force across the retry.
+    private fun reopenAgreeDialog() {
+        val next = AgreeDialog(context)
+        next.onAgreeClick = onAgreeClick
+        next.onRefuse = onRefuse
+        next.onExit = onExit
+        next.showSafely()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_agree_yi
@@ -75,4 +100,16 @@
     fun setOnClickCallback(onClick: (View) -> Unit) {
         onAgreeClick = onClick
     }
+
+    /** Runs on every refusal, before the follow-up dialog is shown. */
+    fun setOnRefuseCallback(onRefuse: () -> Unit) {
+        this.onRefuse = onRefuse
+    }
+
+    /**
+     * Replaces finishing all activities when the user chooses to leave. No agreement is stored then.
+     */
+    fun setOnExitCallback(onExit: () -> Unit) {
+        this.onExit = onExit
+    }
 }
